The main menu screen changes tabs without leaving any trace of what it did. When a tab shows up stale, a back press lands on the wrong tab, or a tab's onShow never fires, nothing in logcat shows which fragment was added, shown, hidden or removed, or how the visit order changed. A menu item with no tab is ignored silently. A failure while finding the visible fragment is swallowed. I want the presenter to log its tab decisions and the resulting order lists, so these problems can be followed in logcat. Behaviour must not change.

The presenter keeps its own navigation state next to the FragmentManager. tagOrder holds the visit order and addedTags holds the tags whose fragments are removed instead of hidden. Back navigation in the base fragment probably depends on tagOrder, because it pops the last entry and goes back to the one before it. The profile presenter clears all three lists. So when tagOrder drifts out of step with the fragments that actually exist, the user sees the result only on a later back press, and right now nothing records how the lists reached that state.

Five points hide information. First, selectMenuItem only acts when tab is non-null. An item with no case, such as QRCODE, falls through and leaves the screen unchanged, with no sign that the call happened. Second, showFragment decides between two paths. It either replaces an existing MeusPedidosFragment because request_pedidos is set, or it reuses the existing fragment and copies the new arguments onto it. Whichever path runs, the transaction gives no hint of it. Third, the loop over getFragments silently removes fragments whose tag is in addedTags and drops that tag from both lists. Every other fragment is hidden. Fourth, tagOrder changes by append or by swap, and the swap is easy to misread.

Fifth, finishIfIdle wraps the stream lookup in catch (Exception ignored). Two quite different failures end up there. One is findFirst().get() with no visible fragment, which is normal early on. The other is a ClassCastException when the visible fragment is not a BaseFragment. The second means onShow will never reach that screen, and today it looks exactly like the harmless case.

I'll use android.util.Log with a private TAG constant in the presenter and keep every existing statement in place. In selectMenuItem, a debug line before showFragment records the menu item and the tag it maps to. A new else branch warns when no tab was built, naming the item. The class comment saying that such an item "leaves tab null, so nothing changes" stays true, because the branch only logs.

In showFragment I log the reload replacement, and whether the fragment is newly added or an existing one is reused. That requires braces on the single-statement if(addedFrag == null), which matches the else branch that already has them. In the loop, removing a fragment gets a debug line, and hiding one gets a verbose line, because hiding happens for every other tab on every switch and would flood the debug level. After a swap I log the tag and the index it came from. Just before commit I log the requested tag with the full tagOrder and addedTags. ArrayList's toString prints them readably, and this single line usually answers the question of how the back stack got into its current state.

For finishIfIdle I split the catch. ClassCastException gets its own branch and a warning with the throwable. A generic Exception branch follows and keeps the old swallowing, logging only the exception's simple class name at debug level, because a missing visible fragment is expected. Catching NoSuchElementException by name would need an extra import and would narrow what gets caught. Keeping the Exception fallback means nothing that was swallowed before can now escape. The onShow call gets a debug line naming the fragment's tag and braces around the if body. currFragment stays null in both catch paths, so the guarded call behaves as before.

Here is an example. tagOrder is [eventos, A, B, C] and the user revisits A, which is not in addedTags. Today the lists silently become [eventos, C, B, A]. With logging, the swap line reports A moved from index 1 to the end, and the final line shows tagOrder=[eventos, C, B, A]. If B had been in addedTags instead, a removal line would name B, and the final state would show B absent from both lists. Second example: selectMenuItem(QRCODE, intent) does nothing today and still does nothing, but a warning now names QRCODE.

Some edge cases. The log strings concatenate tag, and tag can be null in principle, which just prints "null". The equals call in the loop already requires a non-null frag.getTag(), and I leave that as it is. The debug line for onShow reads currFragment.getTag() only after the null check. None of the logging reads intent extras or fragment arguments beyond what the code already reads, so an empty bundle or a missing extra behaves as before.

A test should pin down that behaviour is unchanged. It should check that the same sequence of selectMenuItem calls yields the same tagOrder and addedTags as before, including the swap order [eventos, C, B, A]. It should check that a fragment in addedTags is still removed and dropped from both lists, and that finishIfIdle with no visible fragment still returns quietly. Plain JVM tests may need Robolectric or a return-default stub for Log, since the android.jar stubs throw.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +27,9 @@
  * tags were visited.
  */
 public class MenuInicialPresenter extends BasePresenter<MenuInicialActivity> {
+
+    /** Tag used for this presenter's log output. */
+    private static final String TAG = "MenuInicialPresenter";
 
     /**
      * The events tab keeps its place in tagOrder when it is revisited.
@@ -110,11 +114,16 @@
         // se um fragment valido foi definido
         // continua o acontecimento
         if(tab != null) {
+            Log.d(TAG, "selectMenuItem: " + menuItem + " -> tag " + tabTag);
+
             // mostra o novo fragment
             showFragment(tab, tabTag);
 
             // defino a aba selecionada
             view.bottomNav.getMenu().findItem(selectedId).setChecked(true);
+        } else {
+            // no fragment for this item (e.g. QRCODE), the current tab stays on screen
+            Log.w(TAG, "selectMenuItem: no tab for menu item " + menuItem + ", nothing changes");
         }
     }
 
@@ -130,13 +139,16 @@
 
         // An orders tab asked to reload replaces the one already there, as on a fresh start.
         if (addedFrag instanceof MeusPedidosFragment && fragment.getArguments().getBoolean("request_pedidos")) {
+            Log.d(TAG, "showFragment: replacing existing " + tag + " because request_pedidos is set");
             transaction.remove(addedFrag);
             addedFrag = null;
         }
 
-        if(addedFrag == null)
+        if(addedFrag == null) {
+            Log.d(TAG, "showFragment: adding new fragment " + tag);
             transaction.add(R.id.frame_main_content, fragment, tag);
-        else {
+        } else {
+            Log.d(TAG, "showFragment: showing existing fragment " + tag);
             addedFrag.setArguments(fragment.getArguments());
             transaction.show(addedFrag);
         }
@@ -148,6 +160,7 @@
                 // se foi marcado como acessado
                 if(addedTags.contains(frag.getTag())) {
                     // remove o fragment na transacao
+                    Log.d(TAG, "showFragment: removing " + frag.getTag() + " (listed in addedTags)");
                     transaction.remove(frag);
                     addedTags.remove(frag.getTag());
 
@@ -155,6 +168,7 @@
                     tagOrder.remove(frag.getTag());
                 } else {
                     // apenas esconde o fragment
+                    Log.v(TAG, "showFragment: hiding " + frag.getTag());
                     transaction.hide(frag);
                 }
             }
@@ -169,8 +183,11 @@
             if (!tag.equals(eventosTag)) {
                 int tabIndex = tagOrder.indexOf(tag);
                 Collections.swap(tagOrder, tabIndex, tagOrder.size() - 1);
+                Log.d(TAG, "showFragment: swapped " + tag + " from index " + tabIndex + " to the end");
             }
         }
+
+        Log.d(TAG, "showFragment: tag=" + tag + " tagOrder=" + tagOrder + " addedTags=" + addedTags);
 
         // conclui a transacao
         transaction.commit();
@@ -182,10 +199,18 @@
         try {
             currFragment = (BaseFragment) view.getSupportFragmentManager().getFragments().stream()
                     .filter(i -> !i.isHidden()).findFirst().get();
-        } catch (Exception ignored){ }
-
-        if(currFragment != null)
+        } catch (ClassCastException e) {
+            // the visible fragment is not a BaseFragment, so onShow cannot be called
+            Log.w(TAG, "finishIfIdle: visible fragment is not a BaseFragment", e);
+        } catch (Exception e) {
+            // usually no fragment is visible yet
+            Log.d(TAG, "finishIfIdle: no visible fragment to notify (" + e.getClass().getSimpleName() + ")");
+        }
+
+        if(currFragment != null) {
+            Log.d(TAG, "finishIfIdle: calling onShow on " + currFragment.getTag());
             currFragment.onShow();
+        }
     }
 
     @Override
